The 5x4 transparent widget shows the wrong clock for a saved location whose forecast names a time zone the device does not recognise. TimeZone quietly returns GMT for an unknown id, so the widget shows GMT time and a GMT-based date even though the forecast carries its own hour offset. That offset is already parsed, but it is only used when an exception is thrown, which never happens for an unknown id. In that case the clock and the date line should both follow the forecast's offset, so the widget shows the location's real local time.

For a saved location that is not the current address, updateWidgetView looks up `TimeZone.getTimeZone(weather.getTimezone())` and builds zoneOffset from that zone's raw offset plus DST savings. The comment next to it already says what goes wrong: an unknown id gives GMT, so the offset becomes 0 rather than causing an exception. The surrounding try/catch only falls back to parsedOffset on an exception. That means the forecast's own offset, parsed just above from `weather.getOffset()`, is thrown away in exactly the case where it is the only trustworthy source. The clock is formatted from zoneOffset with `DateFormatter.formatCurrentTime`, so it shows GMT time.

The date line has the same fault from another direction. It is set with `getDateLabel(context, weather.getTimezone())`, which probably resolves the same id the same way. Near midnight that gives the GMT date for a location several hours away. The clock and the date would then disagree with the real local time, and could even disagree with each other once the clock is fixed.

To detect an unknown id I compare the id of the returned zone with the requested one. When the id is recognised, the two are equal and nothing changes: the raw offset, DST savings and the existing no-op equality check stay as they are. When they differ, zoneOffset takes parsedOffset, and a new local flag records that the fallback is in use. I also set the flag in the catch block, because that block already switches the clock to parsedOffset, and a null zone id most likely ends up there through a NullPointerException from getTimeZone.

For the date, I considered passing parsedOffset into getDateLabel. Its parameter is a zone id, though, and building a "GMT+hh:mm" string from a fractional hour value would be a new formatting path of its own. Instead, when the flag is set, I format the date with `DateFormatter.formatCurrentTime(zoneOffset, "EEEE, MMMM dd")`. That is the call the clock already uses, and the pattern is the one the widget already shows for the date when there is no weather. When the flag is not set, getDateLabel is called exactly as before, so valid zones keep their current label.

The current-address branch is left alone. It trusts the device zone by design, and the device zone is always a known one.

Take a forecast with timezone "Etc/Nowhere" and offset "5.5". Today getTimeZone returns GMT, zoneOffset is 0, and at 20:00 UTC the widget shows 08:00 PM with the UTC date. With the check in place, parsedOffset is 5.5 × 3,600,000 = 19,800,000 ms, so zoneOffset becomes 19,800,000. The clock shows 01:30 AM, and the date line moves to the next day, in step with the clock. With "Europe/Berlin" and offset "2" in summer, getID matches the requested id, and zoneOffset is 3,600,000 + 3,600,000 = 7,200,000 as before, with getDateLabel still used for the date. If the offset text does not parse and the zone is unknown, parsedOffset stays 0 and the result is the same GMT time as today. The fallback cannot make things worse than they are now.

There is one edge case I accept. getTimeZone normalises custom ids, so "GMT+5:30" comes back as "GMT+05:30" and counts as unknown. The fallback then uses the forecast's own offset, which for such an id should be the same value, so the displayed time does not change. The comments that describe the current-address and other-address offsets, and the one on the first date label, need to mention the new fallback so they stay true.

A test should feed a weather entity with an unrecognised zone id and a fractional offset, and check that the clock and the date both follow that offset. It should pin down that a recognised id still uses the zone's DST-adjusted offset and getDateLabel. A null zone id should take the catch path, with the clock and the date both following parsedOffset.

@@ -100,10 +100,12 @@
       final WeatherEntity weather = widgetNavigator.getWeather(context, address);
       views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
       // First labelled with the device time zone; once weather exists the label is set again with
-      // the forecast's zone.
+      // the forecast's zone, or from the forecast's own offset when that zone is unknown.
       views.setTextViewText(R.id.tv_widget_day,
           getDateLabel(context, TimeZone.getDefault().getID()));
       int parsedOffset = 0;
+      // Set when the clock falls back to parsedOffset, so that the date follows the same offset.
+      boolean useParsedOffset = false;
       if (weather != null) {
         // Calculated timezone
         int zoneOffset = 0;
@@ -116,9 +118,10 @@
             DebugLog.loge(pe);
           }
           // For the current address the zone offset is the device's raw offset plus its DST
-          // savings when in daylight time. For other addresses it is the forecast zone's. For
-          // example, a raw offset of 3,600,000 plus 3,600,000 DST gives 7,200,000 ms. Any
-          // exception in this block falls back to parsedOffset.
+          // savings when in daylight time. For other addresses it is the forecast zone's, or
+          // parsedOffset when the device does not know that zone. For example, a raw offset of
+          // 3,600,000 plus 3,600,000 DST gives 7,200,000 ms. Any exception in this block falls
+          // back to parsedOffset.
           if (address.isCurrentAddress) {
             zoneOffset = TimeZone.getDefault().getRawOffset();
             if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
@@ -128,22 +131,36 @@
               zoneOffset = parsedOffset;
             }
           } else {
-            // TimeZone.getTimeZone returns GMT for an unknown id, so an unrecognised zone gives
-            // offset 0 rather than an exception.
-            TimeZone tzCurrent = TimeZone.getTimeZone(weather.getTimezone());
-            zoneOffset = tzCurrent.getRawOffset();
-            if (tzCurrent.inDaylightTime(Calendar.getInstance().getTime())) {
-              zoneOffset += tzCurrent.getDSTSavings();
-            }
-            if (parsedOffset == zoneOffset) {
+            // TimeZone.getTimeZone returns GMT for an unknown id instead of throwing, so the id it
+            // resolves to is compared with the requested one; an unrecognised zone uses the
+            // forecast's own offset rather than showing GMT time.
+            String zoneId = weather.getTimezone();
+            TimeZone tzCurrent = TimeZone.getTimeZone(zoneId);
+            if (!tzCurrent.getID().equals(zoneId)) {
               zoneOffset = parsedOffset;
+              useParsedOffset = true;
+            } else {
+              zoneOffset = tzCurrent.getRawOffset();
+              if (tzCurrent.inDaylightTime(Calendar.getInstance().getTime())) {
+                zoneOffset += tzCurrent.getDSTSavings();
+              }
+              if (parsedOffset == zoneOffset) {
+                zoneOffset = parsedOffset;
+              }
             }
           }
         } catch (Exception ex) {
           DebugLog.loge(ex);
           zoneOffset = parsedOffset;
-        }
-        views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, weather.getTimezone()));
+          useParsedOffset = true;
+        }
+        // The date label follows the same source as the clock below.
+        if (useParsedOffset) {
+          views.setTextViewText(R.id.tv_widget_day,
+              DateFormatter.formatCurrentTime(zoneOffset, "EEEE, MMMM dd"));
+        } else {
+          views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, weather.getTimezone()));
+        }
         views.setTextViewText(R.id.tv_summary,
             AppUtils.formatSummary(weather.getCurrently().getSummary(), context));
         views.setTextViewText(R.id.tv_humidity,
